The storage-policy property type decides validity from one set of devices and resolves values from another. `valid` checks names against every device, while the editor and `fromValue` only know storage devices. A non-storage device name therefore passes validation but is stored without an id. `valid` also rejects the expression values that `fromValue` deliberately keeps as typed. When several storage devices differ only in case, the last one silently wins, even over an exact match.

Validation and resolution should agree on the same storage devices. Expressions should count as valid. Name matching should be predictable: an exact match first, otherwise the first case-insensitive one.

Today the class answers the same question, "which storage device does this name mean", in three places, and each answers it a little differently. `valid` walks `DevicesNode.instance(getContext()).getAllDevices()` and returns true on the first case-insensitive name hit. `getEditor` walks `getStorageDevices()` to build the choices. `fromValue` walks `getStorageDevices()` as well and copies name and id from every case-insensitive hit, so the last hit wins. Each loop repeats the double cast through a raw `Vector`.

The split between `getAllDevices` and `getStorageDevices` is the real defect. Say the context reports a storage device "SP1" with id 5 and a non-storage device "TAPE1". Today `valid("tape1")` returns true, because TAPE1 is among all devices. `fromValue("tape1")` then finds no storage device with that name and returns a node whose name is "tape1" with no id set. The user sees a value accepted that the editor never offered and that resolves to nothing. After the change `valid("tape1")` is false, because validity is decided against the same storage devices the editor lists and `fromValue` resolves against.

The second gap is expressions. `fromValue` starts with a regex that recognises `xpath:{...}`, `java:{...}`, `{{...}}` and similar forms, and returns such a value unchanged as a string. `valid` knows nothing about that. A value like "xpath:{/a/b}" is kept by `fromValue` but is reported invalid by `valid` unless a device happens to carry that exact name. I move the regex into one constant and one small predicate. `fromValue` keeps its early return through that predicate, and `valid` returns true for the same values. The pattern text stays character for character the same, so what counts as an expression does not change.

The third issue is ordering when names collide by case. Take storage devices "SP1" (id 5) followed by "sp1" (id 7). Today `fromValue("Sp1")` matches both and ends with name "sp1" and id 7, only because that device comes last. `fromValue("SP1")` also ends with "sp1" and id 7, even though the user typed the other device's name exactly. That is surprising. The new lookup returns an exact-case match whenever one exists. Failing that, it returns the first case-insensitive match. So "SP1" gives "SP1" and id 5, "sp1" gives "sp1" and id 7, and "Sp1" gives "SP1" and id 5. In the common case of a single device, nothing changes: "sp1" against one device "SP1" with id 5 still ends with name "SP1" and id 5.

I could fix only the `getAllDevices` call in `valid` and leave the three loops in place. But the loops would keep drifting, and the ordering rule would live in one of them only. A single private lookup, `findStorageDevice`, gives `valid` and `fromValue` the same matching rule. Since `valid` only asks whether a match exists, which one wins does not matter there. Any future tightening, such as trimming, would then happen in one place. I also add a private accessor for the storage device list so the unchecked double cast appears once. The comment explaining that cast moves with it.

I give the accessor a name that does not read like `DevicesNode.getStorageDevices`, so it cannot be confused with that method or clash with anything the base type might declare. `CVEntityType` probably has no such member, but a distinct name avoids the question entirely.

In `fromValue` I deliberately keep the entity construction as it is. The entity starts with the typed name. On a match, name and id are overwritten from the device. The `_type_` field is still not set there, unlike in the editor. I do not want to change what gets serialised through `StoragePolicyEntityWrapper.toNode()` beyond the name and id, because saved workflows may depend on that node shape. An unmatched name still stays as typed with no id. Values that are already `StoragePolicyEntityWrapper` instances pass through untouched, as before.

Edge cases. `valid(null)` is worth a moment. `String.valueOf` on a null object gives "null", which the expression pattern does not match. `findStorageDevice(null)` returns null at once, so the result is false, the same as today, where `equalsIgnoreCase(null)` is false for every device. No trimming is added anywhere, and the documentation keeps saying so. A device whose id-name item has a null name would throw here as it did before; I am not changing that. Devices and their order come from `DevicesNode` as before, and the editor lists them in that same order. Only the source of the `for` loop changes there.

The comments need to follow the code. The doc comment on `valid` currently promises matching against any device. It now says storage devices and expressions, and gives the TAPE1-style counterexample. The comment in `fromValue` that says the loop does not stop at the first hit and the last one wins would become false. It is replaced by the exact-first, then first case-insensitive rule, keeping the "sp1"/"SP1"/5 example, which still holds.

Callers are unaffected in signature. `PropertyTypeMap` constructs the type with a context, and the constructor, `copy`, and every public override keep their signatures. What a caller notices is behavioural and is exactly what the task asks for. Non-storage device names are no longer valid, expressions are valid, and case collisions resolve by the new rule.

A test should pin down four things. With a fake `DevicesNode` holding storage device "SP1" (5) and a non-storage "TAPE1", `valid("sp1")` is true and `valid("tape1")` is false. `valid("xpath:{/a}")` and `valid("{{x}}")` are true, and `fromValue` returns both unchanged as strings. With storage devices "SP1" (5) then "sp1" (7), `fromValue` resolves "SP1" to id 5, "sp1" to id 7 and "Sp1" to id 5. An unknown name keeps its typed spelling and gets no id.

Finally, the editor's candidate list is untouched apart from its source, so existing selections in the dropdown look the same. The change stays inside this type. It is one purpose carried through the constant, `valid`, the editor loop, the two spots in `fromValue`, and the new helpers at the end of the class.

@@ -26,6 +26,12 @@
 
 public class StoragePolicyEntityType extends CVEntityType {
 
+    /**
+     * Values matching this pattern are expressions that are evaluated at run time. They are kept
+     * as typed and are never resolved against the storage devices.
+     */
+    private static final String EXPRESSION_PATTERN = "(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)";
+
     public StoragePolicyEntityType(IContext context) {
         super(context);
     }
@@ -36,21 +42,17 @@
     }
 
     /**
-     * A value is valid when it equals the name of any device, ignoring case and without trimming.
-     * For example, "sp1" is accepted when a device is named "SP1".
+     * A value is valid when it is an expression, or when it equals the name of a storage device,
+     * ignoring case and without trimming. These are the same devices the editor offers and
+     * fromValue resolves against. For example, "sp1" is accepted when a storage device is named
+     * "SP1", but not when only a non-storage device carries that name.
      */
     @Override
     public boolean valid(String value) {
-
-        // The double cast through a raw Vector reinterprets the element type, so each element must
-        // actually be a DeviceNode.
-        for (DeviceNode deviceNode : (Vector<DeviceNode>) (Vector) DevicesNode.instance(getContext()).getAllDevices()) {
-            if (deviceNode.getIdNameItem().getName().equalsIgnoreCase(value)) {
-                return true;
-            }
+        if (isExpression(value)) {
+            return true;
         }
-
-        return false;
+        return findStorageDevice(value) != null;
     }
 
     @Override
@@ -83,7 +85,7 @@
         // Builds fresh entities from each storage device's id and name, each tagged as
         // STORAGE_POLICY_ENTITY.
         Vector vector = new Vector();
-        for (DeviceNode n : (Vector<DeviceNode>) (Vector) DevicesNode.instance(getContext()).getStorageDevices()) {
+        for (DeviceNode n : storageDevices()) {
             StoragePolicyEntity storagePolicyEntity = new StoragePolicyEntity();
             storagePolicyEntity.setStoragePolicyId(n.getIdNameItem().getId());
             storagePolicyEntity.setStoragePolicyName(n.getIdNameItem().getName());
@@ -100,7 +102,7 @@
 
     @Override
     public Object fromValue(Object value) {
-        if (String.valueOf(value).matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)")) return String.valueOf(value);
+        if (isExpression(value)) return String.valueOf(value);
         StoragePolicyEntityWrapper storagePolicyEntityWrapper = null;
 
         if (value instanceof StoragePolicyEntityWrapper) {
@@ -110,16 +112,52 @@
             storagePolicyEntity.setStoragePolicyName(String.valueOf(value));
             storagePolicyEntityWrapper = new StoragePolicyEntityWrapper(storagePolicyEntity);
 
-            // The loop does not stop at the first hit, so when several devices match, the last one
-            // wins. For example, "sp1" against a device "SP1" with id 5 ends with name "SP1" and
-            // id 5. An unmatched name stays as typed and no id is set.
-            for (DeviceNode deviceNode : (Vector<DeviceNode>) (Vector) DevicesNode.instance(getContext()).getStorageDevices()) {
-                if (deviceNode.getIdNameItem().getName().equalsIgnoreCase(storagePolicyEntityWrapper.getEntity().getStoragePolicyName())) {
-                    storagePolicyEntityWrapper.getEntity().setStoragePolicyName(deviceNode.getIdNameItem().getName());
-                    storagePolicyEntityWrapper.getEntity().setStoragePolicyId(deviceNode.getIdNameItem().getId());
-                }
+            // An exact-case match wins over a case-insensitive one; among case-insensitive matches
+            // the first storage device wins. For example, "sp1" against a single device "SP1" with
+            // id 5 ends with name "SP1" and id 5. An unmatched name stays as typed and no id is set.
+            DeviceNode deviceNode = findStorageDevice(storagePolicyEntity.getStoragePolicyName());
+            if (deviceNode != null) {
+                storagePolicyEntity.setStoragePolicyName(deviceNode.getIdNameItem().getName());
+                storagePolicyEntity.setStoragePolicyId(deviceNode.getIdNameItem().getId());
             }
         }
         return storagePolicyEntityWrapper.toNode();
     }
+
+    /**
+     * Whether the value is an expression that fromValue keeps as typed.
+     */
+    private static boolean isExpression(Object value) {
+        return String.valueOf(value).matches(EXPRESSION_PATTERN);
+    }
+
+    /**
+     * Storage devices reported by DevicesNode for the context. The double cast through a raw Vector
+     * reinterprets the element type, so each element must actually be a DeviceNode.
+     */
+    private Vector<DeviceNode> storageDevices() {
+        return (Vector<DeviceNode>) (Vector) DevicesNode.instance(getContext()).getStorageDevices();
+    }
+
+    /**
+     * Finds the storage device with the given name. A device whose name equals the name exactly is
+     * preferred; otherwise the first device whose name equals it ignoring case is returned. No
+     * trimming is done. Returns null when the name is null or no storage device matches.
+     */
+    private DeviceNode findStorageDevice(String name) {
+        if (name == null) {
+            return null;
+        }
+        DeviceNode ignoreCaseMatch = null;
+        for (DeviceNode deviceNode : storageDevices()) {
+            String deviceName = deviceNode.getIdNameItem().getName();
+            if (deviceName.equals(name)) {
+                return deviceNode;
+            }
+            if (ignoreCaseMatch == null && deviceName.equalsIgnoreCase(name)) {
+                ignoreCaseMatch = deviceNode;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
